The network classification for the authentication state is hard to follow and impossible to check in isolation. The code that turns a connected network's type and subtype into its code is a run of nested negated conditions with early breaks out of a labelled block, followed by a long subtype switch. It can only be exercised with a device and a live connectivity service. That mapping should be readable at a glance and checkable on plain values. Every code, every cast and the SDK 31 telephony path must stay exactly as they are today.

The type 3 branch of onMAMReceive does two different jobs inside one labelled block called detect. The first is fetching: it asks the context for the connectivity manager, reads the active NetworkInfo, gives 0 on a SecurityException and gives 1 when there is no connected network. The second is classifying: once a connected NetworkInfo is in hand, it turns getType and getSubtype into one of the small integer codes. The fetching half needs Android objects. The classifying half only needs two ints and the SDK level, but it is written in a way that hides that.

The type half is the awkward part. It starts with networkType != 0, checks == 1, then checks != 4 && != 5, then != 6, then != 9. Each test breaks out of detect with a code, and types 0, 4 and 5 reach the subtype switch only because no break fires. The comment above it has to trace the outcomes by hand: 1 gives 2, 6 gives 5, 9 gives 7, anything else except 0, 4 and 5 gives 8. I want the code itself to say that, so the trace comment is no longer needed to understand it.

My plan is to lift the classifying half out into package-private static methods that take plain ints and return the code. One takes the network type, the subtype and the SDK level. It is a switch on the type: cases 0, 4 and 5 share one arm that delegates to the subtype mapping, 1 returns 2, 6 returns 5, 9 returns 7 and default returns 8. The second method is the subtype mapping. It keeps the existing cases but returns instead of assigning state and breaking, and subtype 20 becomes a conditional on the SDK level argument.

Inside the connected branch of detect, the twenty-odd lines of conditions and the subtype switch shrink to one assignment. It sets state from the new method, called with networkInfo.getType(), networkInfo.getSubtype() and Build.VERSION.SDK_INT. The rest of the block stays exactly as it is: the null check on the manager, the try around getActiveNetworkInfo with its break detect on SecurityException, and the else that sets 1. The labelled block keeps one live break, the one in the catch, so it still compiles and behaves the same.

I considered pulling the whole detection, manager included, into a method that takes the Context. That would need a fake Context and a fake ConnectivityManager to test, which defeats the purpose. It would also move code whose behaviour is already simple and well commented.

I also considered a lookup table from subtype to code. But subtype 20 depends on the SDK level, so it would need a special case beside the table anyway. A switch with early returns says the same thing with less machinery, and it mirrors the existing subtype comment line for line.

The SDK level is a parameter rather than being read inside the mapping for a reason. Under a plain JVM test, Build.VERSION.SDK_INT is not a real device value. Passing it in lets a test ask for subtype 20 at both 28 and 29 without touching global state. The later check for SDK 31 and code 5, which decides whether to go through the TelephonyCallbackAdapter, keeps reading Build.VERSION.SDK_INT directly. It sits outside the moved code and I leave it alone.

There is one small difference in call order. Today getSubtype is only called for types 0, 4 and 5. With ints passed in, it is called for every connected network. NetworkInfo.getSubtype is a plain getter with no side effects, and for types other than 0, 4 and 5 the value is simply ignored by the type switch, so no code changes. I accept this rather than passing the NetworkInfo itself, because that would make the method untestable without Android classes again.

A walk through a few inputs shows the codes are preserved. Take a connected network with type 0 and subtype 13 on SDK 30. Today networkType != 0 is false, so the subtype switch runs, case 13 sets state to 5, and since 30 is below 31 the else branch calls authState.setState(5). After the change, the type switch takes the 0 arm, the subtype mapping returns 5, state is 5, and the same setState(5) happens. On SDK 31 the same network still reaches the telephony path, because state is still 5 when that check runs.

Type 7 with any subtype shows the fall-off case. Today 7 is not 0 or 1, is neither 4 nor 5, is not 6 and not 9, so state becomes 8 and detect is left. After the change the default arm returns 8. The unknown-subtype case is similar: type 4 with subtype 16 falls through to the subtype switch today and hits default, giving 6. The new code routes type 4 to the subtype mapping, whose default also returns 6.

Subtype 20 is the one case that can leave the code at 0 after a connection was found, and the comment on the state declaration relies on that. Today, on SDK 28, case 20 does not assign and breaks, so state stays 0 and setState(0) is called. The new mapping returns 0 for sdkInt below 29 and 9 otherwise, so state is assigned 0 explicitly and the same value reaches AuthState. That comment is therefore still true and needs no change. The class header gets one sentence saying that a connected network's code depends only on type, subtype and SDK level.

Nothing outside the type 3 branch moves. The constructor, the public type and target fields, the cast of target to AuthState before any system service is requested, and the type 0 and type 2 branches are untouched. AuthState still constructs the receiver with type 3 and registers it, and it gets the same setState calls as before.

The new methods are static and package-private. A test in the same package can call them, but they do not become part of the receiver's public surface. No other caller in the program reaches them today.

A test should pin down the type arms first: 1, 6 and 9 map to 2, 5 and 7, and values such as 2, 3, 7 and a negative number give 8 whatever subtype is passed. Types 0, 4 and 5 should agree for every subtype. For subtypes, the test should cover the edges of each group. Those are 1 and 2 giving 3; 3, 12, 14, 15 and 17 giving 4; 13 giving 5; 18 giving 2; and 16, 19 and 0 giving 6. It should also check subtype 20 at SDK 28 giving 0 and at 29 giving 9. Those cases are exactly where the old nested conditions were easiest to misread.

@@ -2,7 +2,8 @@
  * One receiver class serves several broadcast consumers, chosen by the type code given at
  * construction. Type 0 refreshes a lock-screen activity's clock, and type 2 turns player control
  * actions and screen-off into calls on the audio player service. Type 3 classifies the active
- * network into a small integer code and passes it to an AuthState. The target is cast to whatever
+ * network into a small integer code and passes it to an AuthState. For a connected network that
+ * code depends only on the network type, its subtype and the SDK level. The target is cast to whatever
  * type its branch expects, so a target that does not match its type code throws ClassCastException
  * on the first broadcast. Any other type code, including 1, does nothing.
  */
@@ -108,68 +109,9 @@
                         }
                         // A missing or disconnected active network yields 1.
                         if (networkInfo != null && networkInfo.isConnected()) {
-                            int networkType = networkInfo.getType();
-                            // Trace of getType: 1 gives 2, 6 gives 5 and 9 gives 7. Any other type
-                            // except 0, 4 and 5 gives 8, while types 0, 4 and 5 fall through to
-                            // the subtype switch below.
-                            if (networkType != 0) {
-                                if (networkType == 1) {
-                                    state = 2;
-                                    break detect;
-                                }
-                                if (networkType != 4 && networkType != 5) {
-                                    if (networkType != 6) {
-                                        if (networkType != 9) {
-                                            state = 8;
-                                            break detect;
-                                        }
-                                        state = 7;
-                                        break detect;
-                                    }
-                                    state = 5;
-                                    break detect;
-                                }
-                            }
-                            // Subtype mapping: 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13
-                            // gives 5; 18 gives 2; unknown subtypes give 6. For example, subtype
-                            // 13 on type 0 ends as 5.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    state = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    state = 4;
-                                    break;
-                                case 13:
-                                    state = 5;
-                                    break;
-                                case 18:
-                                    state = 2;
-                                    break;
-                                case 20:
-                                    // Subtype 20 maps to 9 only on SDK 29 or later; earlier it
-                                    // leaves the code at 0.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        state = 9;
-                                    }
-                                    break;
-                                default:
-                                    state = 6;
-                                    break;
-                            }
+                            // Connected: the code depends only on type, subtype and SDK level.
+                            state = networkCode(networkInfo.getType(), networkInfo.getSubtype(),
+                                    Build.VERSION.SDK_INT);
                         } else {
                             state = 1;
                         }
@@ -199,4 +141,61 @@
                 return;
         }
     }
+
+    /**
+     * Network code for a connected network of the given type and subtype on the given SDK level.
+     * Type 1 gives 2, 6 gives 5 and 9 gives 7; types 0, 4 and 5 take their code from the subtype;
+     * any other type gives 8 and its subtype is ignored.
+     */
+    static int networkCode(int networkType, int subtype, int sdkInt) {
+        switch (networkType) {
+            case 0:
+            case 4:
+            case 5:
+                return subtypeCode(subtype, sdkInt);
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Subtype mapping: 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2;
+     * unknown subtypes give 6. Subtype 20 gives 9 on SDK 29 or later and 0 below it. For example,
+     * subtype 13 on type 0 ends as 5.
+     */
+    static int subtypeCode(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
